The blacklist adapter can only be asked for its state once. Code that holds a kind's entries, its blocked aliases or the blocked state of a contact method gets no signal when an entry is added, removed, deleted by guid or restored, so its copy goes stale until it asks again. We want callers to be able to follow these three reads: get the current value at once, then a fresh one after writes made through the same adapter. Aliases and blocked state should repeat only on a real change. Existing calls must keep their results and errors.

The adapter is a set of suspend functions that each switch to the injected dispatcher and call one `BlacklistDao` method. Every read is therefore a snapshot. The four writes, `addEntries`, `removeEntries`, `deleteEntryByGuid` and `restoreEntry`, enter `withContext(dispatcher)`, call the DAO and finish. Nothing in them records that the stored blacklist may now differ, so a reader cannot know that its snapshot is old.

The repository that sits on top calls `getEntries`, `getBlockedAliases` and `isBlocked` for its answers, and it goes through the same object for adding, removing and restoring. That makes the adapter the natural place for a change signal, because it already handles both sides. Putting the signal in the repository would miss the migration code, which calls `addEntries` and `deleteEntryByGuid` on the adapter directly.

I keep the signal as small as possible: a private `MutableStateFlow` named `revision`, which holds a `Long` that starts at 0 and goes up by one with every write. It carries no blacklist data. The alternative is to hold the entries themselves in the state and modify them on each write, but then the adapter would have to reproduce the DAO's rules for soft deletion and restoring. With a counter, the DAO stays the only source of truth, and every emitted value comes from a real read.

A state flow also suits the timing better than a plain event stream. A new collector receives the current revision immediately, which triggers the first read without a special case. If a write finishes while a read is still running, the revision no longer equals the one that the collector handled, so it reads again. If two writes move the revision from 0 to 2 during one read, the collector does a single further read instead of two, and that read happens after both writes.

The place where the counter advances matters. If I put it after `withContext` returns, a caller that is cancelled during the DAO call gets a `CancellationException` from `withContext`, although the row may already be stored, and the signal is lost. So the increment belongs inside the block, in a `finally`. That also covers a DAO call that throws after storing part of its work. The cost is an occasional needless read after a write that stored nothing, which is much cheaper than a missed change. The exception itself still reaches the caller as it does now.

All four writes need the same sequence, so I put it in one private helper, `write`, and let each of them call it in place of `withContext(dispatcher)`. Its block is a suspend lambda, so it accepts the DAO calls exactly as `withContext` does. `removeEntries` has an inferred return type, and because the helper is generic and returns the block's result, that type and its value stay what the DAO yields. The expressions inside the blocks do not change, including the mapping in `addEntries`.

On the reading side, `observeEntries`, `observeBlockedAliases` and `observeIsBlocked` map the revision to the existing suspend reads. Those reads already switch to the dispatcher themselves, so the flows need no `flowOn`. For the aliases and the blocked state I add `distinctUntilChanged`, since a set of strings and a boolean compare by value. I leave it off for the entries: it would depend on how `BlacklistEntry` defines equality, and if that looked only at part of the fields, a real change could be swallowed. The KDoc therefore says that equal lists may follow one another.

Take a kind whose blocked aliases are the set of "a". Today `getBlockedAliases` returns that set, and if "b" is then added under the same kind, the caller still holds only "a" until it asks again. With `observeBlockedAliases`, the collector first gets the set of "a", the add moves the revision from 0 to 1, and the collector then gets the set of "a" and "b", assuming the DAO reports the new row as blocked. If the add goes to a different kind instead, the aliases are read again, found equal and not emitted, while `observeEntries` for the first kind emits its unchanged list a second time.

There are two limits. The counter belongs to one adapter instance, so a write through a second instance, or straight through the DAO, does not reach the flows. The instance is probably shared in the wiring, but that still has to be checked before a screen relies on it. Also, a read that throws ends the flow with that exception, and it is up to the collector to handle it, just as a caller of the suspend read does now.

Tests with a fake DAO should pin down that each flow emits immediately on collection and that each of the four writes leads to a new read. They should also check that a write to another kind produces no second alias set, that a DAO write which throws passes its exception on and still triggers a read, and that a caller cancelled during the DAO call does not suppress the signal. The results of `addEntries` and `removeEntries` deserve an assertion too, since both now pass through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Exposes blacklist operations as suspend functions. Each method switches to the injected
+ * Exposes blacklist operations as suspend functions, and some reads also as flows that run again
+ * after writes made through the adapter. Each suspend function switches to the injected
  * dispatcher with withContext and calls the matching BlacklistDao method. Any BlacklistEntry2
  * results are converted into BlacklistEntry by the private toPublicEntry mapper before they are
  * returned.
@@ -8,6 +9,11 @@
 
 import com.lordezo.contacts.core.entity.ContactMethodKind
 import com.lordezo.contacts.core.internal.dao.BlacklistDao
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import unnamed.BlacklistEntry
 import unnamed.BlacklistEntry2
@@ -24,8 +30,14 @@
     private val dispatcher: gc4,
 ) {
 
+    /**
+     * Advances with every write made through this instance. It holds no blacklist data and only
+     * tells the observe functions that an earlier read may be out of date.
+     */
+    private val revision = MutableStateFlow(0L)
+
     suspend fun addEntries(userIds: Collection<String>, kind: ContactMethodKind): List<BlacklistEntry> {
-        return withContext(dispatcher) {
+        return write {
             // Each row the DAO returns from the add is converted, so the result holds one public
             // entry per returned row, in the DAO's order.
             dao.addEntries(userIds, kind).map { it.toPublicEntry() }
@@ -58,25 +70,58 @@
     }
 
     /**
+     * Emits the entries of [kind] on collection and again after writes made through this adapter.
+     * A write to another kind also triggers a read, so equal lists may follow one another.
+     */
+    fun observeEntries(kind: ContactMethodKind): Flow<List<BlacklistEntry>> =
+        rereadOnWrite { getEntries(kind) }
+
+    /** Emits the blocked aliases of [kind], and after a write only if the set has changed. */
+    fun observeBlockedAliases(kind: ContactMethodKind): Flow<Set<String>> =
+        rereadOnWrite { getBlockedAliases(kind) }.distinctUntilChanged()
+
+    /** Emits whether [method] is blocked, and after a write only if the answer has changed. */
+    fun observeIsBlocked(method: ContactMethod): Flow<Boolean> =
+        rereadOnWrite { isBlocked(method) }.distinctUntilChanged()
+
+    /**
      * With an expression body, the return type is whatever dao.removeEntries yields, passed back
      * unchanged.
      */
     suspend fun removeEntries(userIds: Collection<String>) =
-        withContext(dispatcher) {
+        write {
             dao.removeEntries(userIds)
         }
 
     suspend fun deleteEntryByGuid(guid: String) {
-        withContext(dispatcher) {
+        write {
             dao.deleteEntryByGuid(guid)
         }
     }
 
     suspend fun restoreEntry(entry: BlacklistEntry) {
-        withContext(dispatcher) {
+        write {
             dao.restoreEntry(entry)
         }
     }
+
+    /**
+     * Runs a DAO write on the dispatcher and then advances [revision]. The update sits in a
+     * finally inside the [withContext] block, so it also happens when the caller is cancelled
+     * during the write or the DAO throws after storing part of its work.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T =
+        withContext(dispatcher) {
+            try {
+                block()
+            } finally {
+                revision.update { it + 1 }
+            }
+        }
+
+    /** Runs [read] on collection and again whenever [revision] has advanced since the last run. */
+    private fun <T> rereadOnWrite(read: suspend () -> T): Flow<T> =
+        revision.map { read() }
 
     /**
      * Builds the public entry from the same five fields, kind, guid, value, addedAt and isDeleted,
